The spread card's slide timing cannot be chosen by the screen that shows it. It always opens with the bundled slide-in, and an animated dismiss always closes the popup a fixed 200 ms after the slide-out starts. A screen that wants a slower or quicker card, or one that opens and closes with no movement, has no way to ask for it. Let callers choose how long the slide takes, for both opening and closing, with zero meaning no slide at all. The popup should close when the chosen time is up. Screens that choose nothing must behave exactly as today.

The timing of this popup lives in two unrelated places. When the card is shown, the inner view starts whatever `animation_slide_downin` describes, and when it is dismissed the view starts `animation_slide_upout` while a `Handler` closes the window after a literal 200. Nothing on the instance lets a caller influence either. The only control is `setIsDismissAnimation`, which switches the slide-out off for a single dismiss and says nothing about opening or about speed.

The awkward part is that the 200 and the slide-out's own length are independent. If someone wants a slower slide and edits only the animation resource, the window still disappears at 200 ms and cuts the movement short. A useful option therefore has to drive both: the duration of the animation and the delay before the close. One value per popup, used for opening and closing alike, is the smallest thing that does that.

I hold the value in a field and let it have three meanings. A positive number is a duration in milliseconds. Zero means no slide. The default is a named constant, -1, which means the resources keep their own timing and the close keeps its 200 ms. I don't make 200 the default duration, because I don't know what length the resources declare; that would have to be checked, and forcing 200 onto them could alter how existing screens look. `PrintPanelFragment` builds the card, shows it and dismisses it without any notion of duration, so it has to land on the untouched path.

Both slides now go through one small helper that loads the animation, overrides its duration only when a positive value is set, and starts it on `mParentView`. `Animation.setDuration` also covers the case where the resource is a set, since an `AnimationSet` passes an explicitly set duration on to its children. Any start offset inside the resource would still apply on top of it. If the resources have one, which probably isn't so, the close would come before the end of the movement.

An animation listener that closes the window when the slide ends is the obvious alternative, and it would remove the need for a delay altogether. I stay with the delayed post for two reasons. It keeps the default close at 200 ms, where a listener would move it to whatever the resource says. It also closes the window even if the animation never runs to its end, for example because the view stops being drawn, whereas a listener could leave the popup open in that case.

Take a caller that asks for 400. Under the present lines there is no way to say so: the resource slide starts and the window closes after 200 ms. Under the new lines the slide-in runs for 400 ms, and on dismiss the slide-out is set to 400 ms and the close is posted with a delay of 400. A caller that sets nothing leaves the field at -1, so the helper skips the override and the delay expression falls back to 200, the same as now.

Take a caller that asks for 0. Showing the card starts no animation, and dismiss takes the immediate branch even while `mIsDismissAnimation` is true, so the window closes within the call with nothing posted. There is one trap here. If an earlier slide-out on the same view is still attached, and the resource keeps its final position, skipping the slide-in would leave the card displaced. Today each show replaces that animation with a new one. So the zero case calls `clearAnimation()` before showing.

The existing flag keeps its meaning and its precedence. `setIsDismissAnimation(false)` still closes at once for one dismiss whatever the duration is, and dismiss still sets the flag back to true on every path. The duration, in contrast, stays until it is set again, because it describes how this card behaves and not one particular close. A negative argument is stored as the default instead of being passed on, since `setDuration` rejects negative values, and it gives callers a way back to the standard timing.

One existing trait becomes easier to notice with long durations. Calling dismiss again while a close is pending restarts the slide-out and posts another close. The first post still closes the window at its original time, so a second press doesn't prolong it. I leave that alone, because it is the same at 200 ms and is a separate question from choosing the time. The comments that state 200 ms as a fixed fact do need correcting, as does the one on the flag that promises a delay whenever it is true.

A test should pin the default first: with nothing set, the popup is still open just before 200 ms and closed after it. With 400 set, it should still be open at 200 and closed once 400 has passed, and the view's animation should report 400 for both opening and closing. With 0 set, showing should leave no animation on the view, and dismiss should close without advancing the looper. Setting 400 and then a negative number should bring the default behaviour back, and a dismiss with the flag set to false should close at once even with 400 in place.

@@ -2,15 +2,17 @@
  * Wraps a caller-supplied view in a fixed-width FrameLayout and shows it as a back-key-aware
  * popup. The view slides in when shown and slides out before the popup closes. Static helpers map
  * a print-setting screen ID to its layout resource and to its button ID list; only SETTING_COLOR
- * is mapped. dismiss waits 200 ms for the slide-out unless setIsDismissAnimation(false) was called
- * just before. The flag returns to true after every dismiss call, so skipping the animation lasts
- * for one dismiss only.
+ * is mapped. dismiss waits for the slide-out, 200 ms by default, unless
+ * setIsDismissAnimation(false) was called just before. The flag returns to true after every dismiss
+ * call, so skipping the animation lasts for one dismiss only. setSlideDuration changes the time of
+ * both slides until it is called again; 0 shows and closes the popup without any slide.
  */
 package jp.co.velralio.advop.mediaapp.appui.screen.printer;
 
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,10 @@
 	public static int SPREAD_FIRST_BOTTOM_CORRECT_Y = 250;
 	// 連続配置文書のY補正値（下側）
 	public static int SPREAD_SECOND_BOTTOM_CORRECT_Y = 90;
+	// スライド時間の既定値（アニメーションリソースの時間をそのまま使う）
+	public static final int SLIDE_DURATION_DEFAULT = -1;
+	// スライド時間が既定値の場合の、消去アニメーション開始から閉じるまでの時間（ミリ秒）
+	private static final int DEFAULT_DISMISS_DELAY = 200;
 
     // ボタンのIDのリスト
 	// @formatter:off
@@ -44,9 +50,11 @@
 	private View mParentView;   // 子フラグメント画面
 	/**
 	 * True means dismiss plays the slide-out animation and closes after a delay; false closes at
-	 * once. Either way dismiss sets it back to true.
+	 * once. Either way dismiss sets it back to true. With a slide duration of 0, dismiss closes at
+	 * once whatever this flag says.
 	 */
 	private boolean mIsDismissAnimation = true;   // 消去時のアニメーション用有無フラグ
+	private int mSlideDuration = SLIDE_DURATION_DEFAULT;   // スライド時間（ミリ秒）
 
 	/**
 	 * コンストラクタ
@@ -132,27 +140,33 @@
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
-		// Starts the slide-in on the inner view before the popup appears.
-		mParentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_slide_downin));
+		if (mSlideDuration != 0) {
+			// Starts the slide-in on the inner view before the popup appears.
+			startSlide(R.anim.animation_slide_downin);
+		} else {
+			// An earlier slide-out may still be attached and would leave the view out of place.
+			mParentView.clearAnimation();
+		}
 
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
 	@Override
 	public void dismiss() {
-		if (mIsDismissAnimation) {
-			mParentView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.animation_slide_upout));
+		if (mIsDismissAnimation && mSlideDuration != 0) {
+			startSlide(R.anim.animation_slide_upout);
 
 			// アニメーション終了後に閉じる
 			Handler handler = new Handler();
 			// new Handler() binds to the calling thread's Looper, so dismiss must run on a thread
-			// that has one. The close happens 200 ms after the slide-out starts.
+			// that has one. The close happens once the chosen slide duration has passed, or after
+			// DEFAULT_DISMISS_DELAY when none was chosen.
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					callDismiss();
 				}
-			}, 200);
+			}, (mSlideDuration > 0) ? mSlideDuration : DEFAULT_DISMISS_DELAY);
 		} else {
 			callDismiss();
 		}
@@ -169,6 +183,29 @@
 		super.dismiss();
 	}
 
+	/**
+	 * 子フラグメント画面のスライドアニメーションを開始する
+	 *
+	 * @param animId	アニメーションのリソースID
+	 */
+	private void startSlide(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(mContext, animId);
+		// 既定値の場合はリソースの時間をそのまま使う
+		if (mSlideDuration > 0) {
+			animation.setDuration(mSlideDuration);
+		}
+		mParentView.startAnimation(animation);
+	}
+
+	/**
+	 * 表示時と消去時のスライド時間を設定する（再設定するまで有効）
+	 *
+	 * @param slideDuration	スライド時間（ミリ秒）。0はスライド無し、負の値は既定値に戻す
+	 */
+	public void setSlideDuration(int slideDuration) {
+		mSlideDuration = (slideDuration < 0) ? SLIDE_DURATION_DEFAULT : slideDuration;
+	}
+
 	public void setIsDismissAnimation(boolean isDismissAnimation) {
 		mIsDismissAnimation = isDismissAnimation;
 	}
